JavaScript code that listens for timer firings and update status from the MelnoLin module has to repeat the event name strings by hand. The native side fixes those names inside its emit helpers, and a misspelled name on the JavaScript side just never receives anything, with no error. The module should publish the event names it emits as module constants, under the keys `timeout` and `updateStatus` inside an `eventNames` map. Listeners can then subscribe with the values the native code actually uses. The event names themselves must not change, so existing listeners keep working.

Today the spec class sends events in two places only. The final helpers `emitOnTimeoutEvent` and `emitOnUpdateStatusEvent` call `mEventEmitterCallback.invoke` with the literals "onTimeoutEvent" and "onUpdateStatusEvent". The comment above them says those names are fixed and must match what the JavaScript listeners subscribe to. That contract lives only in a comment. Nothing exposes the names, so the JavaScript side copies the strings.

Suppose a listener subscribes to "onTimeOutEvent" with a capital O. It registers without complaint, and `addListener` just counts it. Then it never fires, because native emits "onTimeoutEvent". The same goes for anything that drifts if the names are ever touched on one side only. The fix I want is for the module to tell JavaScript its event names, so there is a single source of truth.

The natural vehicle is module constants. `ReactContextBaseJavaModule` already has an overridable `getConstants()` that the bridge reads once and hands to JavaScript. Overriding it in the spec means every implementation gets the export for free. I also pull the two literals into public static final fields, `ON_TIMEOUT_EVENT` and `ON_UPDATE_STATUS_EVENT`. The emit helpers and the exported map then read the same value and cannot disagree.

One alternative is to keep the literals and only strengthen the comment. That does nothing for the silent mismatch. A second alternative is a new synchronous method such as `getEventNames()`. Declaring it abstract would break `MelnoLinModule`, which overrides the current abstract methods and `getName` but has no such method. I could give it a concrete body, but constants are the idiomatic channel for static values and need no extra call from JavaScript.

For the same compatibility reason, the `getConstants` override is concrete and not final. `MelnoLinModule` does not appear to override `getConstants` today, so nothing collides. Leaving it non-final lets an implementation add its own constants later by calling `super.getConstants()` and extending the result. That is why the outer map returned is a fresh mutable `HashMap`. The nested `eventNames` map is wrapped with `Collections.unmodifiableMap`, since nobody should rewrite those names on the way out. The wrapper only affects Java-side mutation. The bridge copies the contents when it converts the map for JavaScript.

The shape is a top-level key `eventNames`, held in a constant `EVENT_NAMES_KEY`, whose value maps short keys to the actual event strings. Under the new lines, `getConstants()` returns {eventNames: {timeout: "onTimeoutEvent", updateStatus: "onUpdateStatusEvent"}}. JavaScript can subscribe with `eventNames.timeout`. Under the present lines the inherited `getConstants()` yields nothing of ours, and JavaScript must type "onTimeoutEvent" itself. The emitted strings are identical before and after. A listener already subscribed to "onUpdateStatusEvent" keeps receiving the same events with the same params.

The emit helpers switch from literals to the new fields, and their comment changes too. It currently says the names must match what listeners subscribe to. It should now say where the names come from and that they are exported. The file header describes the emit helpers and the event emitter support, so it gets one sentence noting that the event names are also exported as constants. Without that, the header would undersell the contract.

One thing still has to be checked outside this file. Under the new architecture a TurboModule's constants are probably only reachable from JavaScript if the JavaScript spec declares `getConstants`. The codegen-style spec here implements `TurboModule`, so the JavaScript spec probably needs that entry added for the new architecture. On the old bridge, `getConstants` on a `ReactContextBaseJavaModule` is read automatically. I add `@DoNotStrip` to the override, matching every other entry point in the class, so shrinking does not drop it.

The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library. No new dependency is involved. I deliberately avoid a nullability annotation on the override because the file uses none. Returning a non-null map where the parent allows null is a valid override. The map is built on each call. The bridge calls it once per module instance, so caching would add state for no gain.

A test should pin down three things. The `eventNames` entry of `getConstants()` contains exactly `timeout` mapped to "onTimeoutEvent" and `updateStatus` mapped to "onUpdateStatusEvent". Each exported value equals the string the matching emit helper passes to the emitter callback, which is easiest to assert by invoking the helper with a stub callback and comparing the first argument. Finally, the outer map returned by `getConstants()` can be extended by a subclass calling super. A check that the nested map rejects `put` guards the unmodifiable wrapper.

@@ -4,7 +4,8 @@
  * synchronous return a boolean, double or String directly while the JavaScript thread waits. The
  * others either finish silently or settle a Promise. Timer firings and update progress reach
  * JavaScript later through the two final emit helpers, with addListener and removeListeners
- * supporting the event emitter.
+ * supporting the event emitter. The event names those helpers use are also exported as module
+ * constants, so JavaScript can subscribe without repeating the strings.
  */
 package com.melnolin;
 
@@ -20,8 +21,21 @@
 
 import com.facebook.proguard.annotations.DoNotStrip;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class NativeMelnoLinSpec extends ReactContextBaseJavaModule implements TurboModule {
   public static final String NAME = "MelnoLin";
+
+  /** Event name passed by emitOnTimeoutEvent. */
+  public static final String ON_TIMEOUT_EVENT = "onTimeoutEvent";
+
+  /** Event name passed by emitOnUpdateStatusEvent. */
+  public static final String ON_UPDATE_STATUS_EVENT = "onUpdateStatusEvent";
+
+  /** Constants key under which the event names are exported to JavaScript. */
+  public static final String EVENT_NAMES_KEY = "eventNames";
 
   public NativeMelnoLinSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -30,6 +44,23 @@
   @Override
   public String getName() {
     return NAME;
+  }
+
+  /**
+   * Exports the event names under EVENT_NAMES_KEY, keyed "timeout" and "updateStatus", so
+   * JavaScript listeners can subscribe with the exact strings the emit helpers use. The returned
+   * map is mutable so an implementation can extend it after calling super.
+   */
+  @Override
+  @DoNotStrip
+  public Map<String, Object> getConstants() {
+    Map<String, Object> eventNames = new HashMap<>();
+    eventNames.put("timeout", ON_TIMEOUT_EVENT);
+    eventNames.put("updateStatus", ON_UPDATE_STATUS_EVENT);
+
+    Map<String, Object> constants = new HashMap<>();
+    constants.put(EVENT_NAMES_KEY, Collections.unmodifiableMap(eventNames));
+    return constants;
   }
 
   @ReactMethod
@@ -128,13 +159,14 @@
   public abstract void clearInterval(double intervalId);
 
   /**
-   * The event names here are fixed and must match what the JavaScript listeners subscribe to.
+   * The event names come from ON_TIMEOUT_EVENT and ON_UPDATE_STATUS_EVENT, the same values
+   * exported through getConstants, so JavaScript listeners can subscribe to them directly.
    */
   protected final void emitOnTimeoutEvent(ReadableMap params) {
-    mEventEmitterCallback.invoke("onTimeoutEvent", params);
+    mEventEmitterCallback.invoke(ON_TIMEOUT_EVENT, params);
   }
 
   protected final void emitOnUpdateStatusEvent(ReadableMap params) {
-    mEventEmitterCallback.invoke("onUpdateStatusEvent", params);
+    mEventEmitterCallback.invoke(ON_UPDATE_STATUS_EVENT, params);
   }
 }
